When the session check refuses a reply, code 2 is reported. If the callback that receives it throws, the exception is swallowed and the refused reply carries on to the later checks and parsing, so the caller can get a second, contradictory result. A refused reply must go no further, and an exception from the done hook or the callback should surface instead of being hidden.

The block guarded by parseJson has one try that covers two different things. The first is reading the status and asking doSessionCheck about it, where a failure is tolerated on purpose: the comment says a missing or non-numeric status leaves the value at 200 and the reply goes on. The second is the refusal itself, meaning the debug logging, onDone, notifyResult(2) and the return. Because catch (Exception e) wraps both, anything thrown while the refusal is being reported is printed, the return is never reached, and control falls out of the block as though the session check had passed.

Take a reply of {"status":500}, which the existing comment gives as a refused status, on a message that uses callback3, whose callback throws on code 2. Today the callback gets 2, its exception is printed, and the reply moves on to the risk and guest checks and, if they pass, to parseResult. The caller then probably hears a second code for a reply already declared failed. With the new lines the callback gets 2, its exception leaves onTextResponse, and nothing after the block runs. With {"msg":"ok"}, getInt throws in both versions, the status stays 200 and the reply goes on to the later checks exactly as it does now.

I keep the try around the status read and the doSessionCheck call, and carry the answer out in a local boolean that starts as true. That starting value matters: if getInt or doSessionCheck throws, the reply still goes on, which is today's tolerance. Narrowing the catch to JSONException looks tidier, but it would also let an exception from doSessionCheck escape, and that is a separate decision. Putting the return in a finally would stop the second result but would still hide the callback's error, so I prefer moving the refusal below the catch.

The visible consequence is that an exception from onDone or from the receiver now reaches whoever invoked onTextResponse. If onDone throws, code 2 is not delivered by this block; today such a reply slips on to the later checks instead. How the HTTP layer treats an exception from its callback still has to be checked, since it might answer with an error callback of its own. SessionManager builds this listener from a message and keeps it as callback2; the constructor is untouched, so that use is unaffected. The refusal keeps its order: debug lines, onDone, then code 2. The header comment should also say that a reported reply is not processed further.

A test should use a message with parseJson set, no liveData, a refused status and a callback3 that records its codes and throws. It should see exactly one code, 2, no call to parseResult, and the exception coming out of onTextResponse. A second case with a throwing onDone should see the exception and no parseResult call. A third, with no status in the body, should confirm that the reply still reaches the later checks.

@@ -3,8 +3,9 @@
  * the owner's retryEnabled is set, a text reply is first decrypted and gunzipped. It is then
  * parsed as JSON and checked in order by doSessionCheck, checkRiskStatus and checkGuestStatus
  * before the owner's parseResult runs. Errors, failures and pauses skip parsing and report fixed
- * codes. Each result path ends in notifyResult, which hands the code and owner.responseBody to
- * liveData if set, or else to callback3.
+ * codes. Each result path ends in a single notifyResult call, which hands the code and
+ * owner.responseBody to liveData if set, or else to callback3. A reply that has been reported is
+ * not checked or parsed any further, even when callback3 throws.
  */
 package app.api;
 
@@ -115,24 +116,27 @@
             return;
         }
         if (this.owner.parseJson) {
+            boolean sessionOk = true;
             try {
                 // A missing or non-numeric status throws here and is caught. Status then stays
                 // 200, so the reply goes on to the later checks.
                 status = respObj.getInt("status");
                 this.owner.result.statusCode = status;
-                // A false result from doSessionCheck, for example for status 410 or 500, ends with
-                // onDone and code 2.
-                if (!SessionManager.INSTANCE.doSessionCheck(this.owner.getBaseUrl(), status, response)) {
-                    if (this.owner.debugEnabled) {
-                        this.owner.debugLog(this.owner.getBaseUrl() + " failed onResponse.interval  status= " + status);
-                        this.owner.debugLog(" onResponse.interval respData = " + response);
-                    }
-                    this.owner.onDone();
-                    notifyResult(2);
-                    return;
-                }
+                sessionOk = SessionManager.INSTANCE.doSessionCheck(this.owner.getBaseUrl(), status, response);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A false result from doSessionCheck, for example for status 410 or 500, ends with
+            // onDone and code 2. This stays outside the try, so that an exception from onDone or
+            // from the callback cannot send a refused reply on to the later checks.
+            if (!sessionOk) {
+                if (this.owner.debugEnabled) {
+                    this.owner.debugLog(this.owner.getBaseUrl() + " failed onResponse.interval  status= " + status);
+                    this.owner.debugLog(" onResponse.interval respData = " + response);
+                }
+                this.owner.onDone();
+                notifyResult(2);
+                return;
             }
         }
         if (this.owner.debugEnabled) {
